The store property interface says the same things several times over. Its members spell out modifiers that an interface already implies, in two different orders for the constants, right beneath a comment saying those modifiers are implicit. Spacing before parameter lists also varies between methods. Some comments repeat themselves, and the one for the store path refers to a store group string that the method does not take. Make the declarations uniform and let each comment state its point once. Callers and implementers must notice nothing: names, types, values and the declared exception stay as they are.

This interface is pure contract: three string constants and a set of accessors for one store, with no logic to run. What makes it awkward is repetition. Every constant and every method carries modifiers the language supplies anyway, so a reader has to look past them to reach the parts that differ, such as the type and the name.

The constants show it best. The comment above COPYRIGHT says that interface constants are implicitly public, static and final, and the declaration under it then writes out all three. The two property name constants write them again as public final static, a different order for the same meaning. Two spellings invite the question of whether a difference is intended, and none is. Once the modifiers are gone, the comment explains the declarations instead of contradicting their style.

The methods have the same problem in a milder form. All of them say public, which is the only access an abstract interface method can have. They also disagree on layout: getOwnerId, getStorePath, getName and several others put a space before the parentheses, while getDefaultContractId, getHostingContractId and getDefaultCurrency do not. I settle on the form without the space, since it is the usual Java form and already present here. The throws clause on getDefaultCurrency is real contract rather than noise, so it stays.

Some comments repeat themselves too. Each property name constant is introduced by a sentence and then by a second one that says nearly the same thing. The store path comment is worse than wordy: it explains that results are stable when called with the same storeGroup string, but the only parameter is storeRelationshipType. Its return description then says the repository is specified in the store property instance, although the parameter documentation says the relationship type is used to build it. I want one sentence for what comes back, one for the stability promise phrased with the real parameter name, and a short return line that points back to that repository.

I considered going further and folding the nearly identical accessors into one generic lookup by property name, since property name constants already exist. That would trade typed results such as Long and Integer for casts, and it would break code that calls getMasterCatalogId, getDefaultLanguageId and the rest directly. Search configuration and merchandising code does exactly that. Default methods are no better, because there is no shared behaviour here to put in them. The repetition worth removing is in the text of the declarations, not in the set of methods.

Nothing a caller can observe moves. PROPERTY_NAME_DEFAULT_CONTRACT_ID is "defaultContractId" under the present declaration and is still "defaultContractId" afterwards, still public, static and final, and still a compile-time constant usable in a switch label or an annotation. Likewise getMasterCatalogId is a public abstract method returning Long in both forms, so converting its result with toString works as it does today. Already compiled callers should link unchanged as well, since names, parameter types and return types are the same.

The one edge to respect is on the implementing side. A class that implements these methods must still declare them public, because the interface methods remain public whether or not the word is written. Existing implementations, which must already do so to compile, need no attention. The non-translation markers after the string literals have to stay on the same lines as the literals, or tools that check for untranslated strings will probably start to complain, so I keep each one in place.

There is no behaviour to cover with a conventional unit test. The useful check is that the whole program still compiles, implementers included. If someone wants a pinned guarantee, a small reflective test could assert that the constants are public, static and final with the values "defaultContractId" and "hostingContractId", that each accessor is public and abstract, and that getDefaultCurrency still declares FoundationApplicationException. Such a test should pass both before and after this work, which is exactly the point of it.

@@ -10,82 +10,81 @@
 	/**
 	 * Interface constants are implicitly public, static and final.
 	 */
-	public static final String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008" ;  //$NON-NLS-1$
+	String COPYRIGHT = "(c) Copyright Example Software Vendor 1996,2008" ;  //$NON-NLS-1$
 	/**
-	 * Property name for default contract id. Default contract id will be specified by this property name. 
+	 * Property name for default contract id.
 	 */
-	public final static String PROPERTY_NAME_DEFAULT_CONTRACT_ID = "defaultContractId";  //$NON-NLS-1$
+	String PROPERTY_NAME_DEFAULT_CONTRACT_ID = "defaultContractId";  //$NON-NLS-1$
 	/**
-	 * Property name for Hosting contract id. Hosting contract feature will be provided by this property name. 
+	 * Property name for hosting contract id.
 	 */
-	public final static String PROPERTY_NAME_HOSTING_CONTRACT_ID = "hostingContractId";  //$NON-NLS-1$
+	String PROPERTY_NAME_HOSTING_CONTRACT_ID = "hostingContractId";  //$NON-NLS-1$
 	/**
 	 * Returns the OwnerId(Organization Id) for the store in which this instance represents.
 	 * 
 	 * @return OwnerId (Organization Id) of the store
 	 */
-	public Long getOwnerId ();
+	Long getOwnerId();
 	
 
 	/**
-	 * Returns the uniqueIdentifiers (store ids) for the stores in a paticular store repository of store relationship type specified.
-	 * <br>
-	 * The related stores are a unique set of stores meaning storeRelationshipType called with the same storeGroup string will return the same set of stores.
+	 * Returns the unique identifiers (store ids) of the stores in the store repository of the specified store relationship type.
+	 * Calls with the same storeRelationshipType return the same set of stores.
 	 *   
 	 * @param storeRelationshipType store relationship type to be used for building the store repository.
 	 * 
-	 * @return an Array of <code>Integer</code> objects corresponding to the stores that make up the store repository specified in this store property instance.
+	 * @return an array of the store ids in that store repository
 	 */
-	public Integer[] getStorePath (String storeRelationshipType);
+	Integer[] getStorePath(String storeRelationshipType);
 	
 	/**
 	 * Returns the store name for this store.
 	 * 
 	 * @return name of the store
 	 */
-	public String getName ();
+	String getName();
 	
 	/**
 	 * Returns the MasterCatalogId for this store.
 	 * 
 	 * @return MasterCatalogId of the store
 	 */
-	public Long getMasterCatalogId ();
+	Long getMasterCatalogId();
 	
 	/**
 	 * Returns the DefaultLanguageId for this store.
 	 * 
 	 * @return defaultLanguageId of the store
 	 */
-	public Integer getDefaultLanguageId ();
+	Integer getDefaultLanguageId();
 	
 	/**
 	 * Returns the Store Type for this store.
 	 * 
 	 * @return StoreType of the store
 	 */
-	public String getStoreType ();
+	String getStoreType();
 
 	/**
 	 * Returns the Store directory path for this store.
 	 * 
 	 * @return Path to store directory
 	 */
-	public String getStoreDir ();
+	String getStoreDir();
 	
 	/**
 	 * Returns the DefaultContractId for this store. 
 	 * 
 	 * @return DefaultContractId of the store
 	 */
-	public Long getDefaultContractId();
+	Long getDefaultContractId();
 
 	/**
 	 * Returns the HostingContractId for this store.
 	 * 
 	 * @return HostingContractId of the store
 	 */
-	public Long getHostingContractId();
+	Long getHostingContractId();
 
 	/**
 	 * Returns the default currency for the store in which this instance represents.
@@ -93,6 +92,6 @@
 	 * @return String representing the default currency of the store
 	 * @throws FoundationApplicationException
 	 */
-	public String getDefaultCurrency() throws FoundationApplicationException;	
+	String getDefaultCurrency() throws FoundationApplicationException;
 
 }
